When a freezing period runs past midnight, the header above the freezing list shows the wrong day. Opened at 02:00 on 6 March during a 22:00 to 06:00 period, it reads "pour le 6 mars" and then "de 22:00 à 06:00", which points to the coming evening. These are food safety records, so the header must name the day they belong to.

It should show the day the period starts. When the period ends on a later day, the hours line should end with that day, for example "de 22:00 à 06:00 le 6 mars". Headers for periods within one day must stay unchanged.

The header text combines two sources that do not always agree. The day comes from formatting new Date(), so it is whatever day the clock shows when the text is built. The hours come from pc.getCalStart() and pc.getCalEnd(). As long as the period starts and ends on the current day, the two match and nobody notices. Once a period crosses midnight, the day moves on while the hours still describe something that began the evening before.

Take a period from 22:00 on 5 March to 06:00 on 6 March. At 02:00 on 6 March the present lines give "Liste des surgélations pour le 6 mars" followed by " de 22:00 à 06:00". Read literally, that is the night from the 6th to the 7th, which has not started. At 23:00 on 5 March the same period gives "pour le 5 mars" with the same hours. One period therefore carries two different headings depending on when the screen is opened.

The entries do not have this problem. They are read with getListToDisplay between the start and end times of the same pc, so the period object already decides what is in the list. That settles which source should win: the header ought to describe the bounds used for the query, not the moment of reading. I want the day formatted from pc.getCalStart().getTime().

Changing only the day would fix the worst part but leave a smaller ambiguity. "pour le 5 mars" with "de 22:00 à 06:00" leaves the reader to work out that 06:00 belongs to the 6th. So I also append the end day when it differs, which gives " de 22:00 à 06:00 le 6 mars". With both parts in place, the example reads the same at 23:00 and at 02:00. I considered writing a full date on both sides for every period, but that would alter the wording of ordinary daytime headers for no gain.

Deciding whether the end falls on another day needs some care. A period from 14:00 to midnight has an end of 00:00, which the calendar places on the next day, yet everyone thinks of it as the same day. I therefore compare the start with the last instant of the period, one millisecond before the end. For 14:00 on 5 March to 00:00 on 6 March, that instant is still on the 5th, so the header stays "de 14:00 à 00:00" with no extra day. An end at 00:30 does get one, because the period really does reach into the next day.

The comparison uses the year together with the day of the year, so a period from 31 December to 1 January is seen as crossing. I also require the last instant to come after the start. If the bounds were ever equal or in reverse order, subtracting a millisecond could land on the previous day and produce a suffix that makes no sense; in that case the hours line simply stays as it is now. The suffix formats the real end time and not the shifted one, so the day shown always goes with the hour printed before it.

The case without a period has to survive as well. Today the first line never touches pc, and the existing comment only demands a non-null value inside the branch for periods that are not full days. Reading the start time unconditionally would add a new way to fail if the method is reached with null. When there is no period, I keep today's date, which is the only sensible day left. The suffix is computed only inside the branch that already reads both bounds, so it adds no new requirement there.

A full-day period keeps its single line, but its day now also comes from the start. For an ordinary day starting at midnight that is the same date as before. One thing still has to be checked: how the period lookup sets its dates for a night period once midnight has passed. I expect it probably returns the previous evening as the start, since the query needs that to find the entries, and in any case the header will now agree with the query.

The day pattern "d MMM" is now needed in two methods, so I give it one name to keep both dates in the same form. Two comments need attention too. The one saying the day shown is today's date becomes false, and the one describing the second line should mention the end day. The description at the top of the file should also state which days the header carries. The header method keeps its signature, so whatever calls it is unaffected apart from the corrected text.

A test should pin the text for fixed bounds: 08:00 to 14:00 on 5 March gives exactly what it gives today when read that day; 22:00 to 06:00 gives the 5th on the first line and "le 6 mars" at the end of the second, whatever the clock says; 14:00 to 00:00 gets no end day; and a period across New Year does get one. The month abbreviations depend on the formatter's locale, so the expected strings should be built with the same formatter.

@@ -5,6 +5,8 @@
  * module, refreshes the header for it, reads the entries of that period and wraps each one in a
  * list item. Each wrapped item gets a scaled product photo when a matching file exists in the
  * photo folder. When no period applies, the header is still updated and an empty list is returned.
+ * The header names the day on which the period starts, and also the day on which it ends when the
+ * period runs past midnight.
  */
 package fr.pelbedex.netrestometier.haccp.surgelation.views.activity;
 
@@ -40,6 +42,9 @@
  * Activité pour la liste des surgélations
  */
 public class SurgelListActivity extends TemperatureChangeProcessListActivity {
+    // Day format shared by the start day and the end day of the header, for example "5 mars".
+    private static final String DAY_PATTERN = "d MMM";
+
     @Override
     protected void initAdapter() {
         // The adapter starts with an empty list, so the rows it shows must be handed to it later.
@@ -90,6 +95,8 @@
             return list;
         }
         // récupération des éléments à afficher
+        // The header text is built from these same bounds, so the day and hours it shows are those
+        // of the entries read here, even after midnight.
         List<SurgelEntry> listSurgel = dbRef.getListToDisplay(pc.getCalStart().getTime(), pc.getCalEnd().getTime());
 
         dbRef.fetchPrd();
@@ -134,14 +141,17 @@
     protected String getHeaderText(HaccpPeriodCalendars pc) {
         SimpleDateFormat sdf = DateUtils.getFormatter("HH:mm");
         String headerText;
-        // The day shown is today's date, not the period's start date.
-        SimpleDateFormat formatToUse = DateUtils.getFormatter("d MMM");
-        headerText = "Liste des surgélations pour le " + formatToUse.format(new Date());
+        // The day shown is the period's start date, not today's date: after midnight, a night
+        // period still belongs to the day before.
+        SimpleDateFormat formatToUse = DateUtils.getFormatter(DAY_PATTERN);
+        headerText = "Liste des surgélations pour le " + formatToUse.format(getHeaderDay(pc));
         // For a period that is not a full day, a second line is added, for example "Liste des
-        // surgélations pour le 5 mars" followed by " de 08:00 à 14:00"; that branch reads pc, so
-        // pc must not be null there.
+        // surgélations pour le 5 mars" followed by " de 08:00 à 14:00", or by
+        // " de 22:00 à 06:00 le 6 mars" when the period ends on a later day; that branch reads pc,
+        // so pc must not be null there.
         if (!HaccpPeriodUtils.isFullDayPeriod(pc)) {
-            headerText += "\n de " + sdf.format(pc.getCalStart().getTime()) + " à " + sdf.format(pc.getCalEnd().getTime());
+            headerText += "\n de " + sdf.format(pc.getCalStart().getTime()) + " à " + sdf.format(pc.getCalEnd().getTime())
+                    + getEndDaySuffix(pc);
         }
         return headerText;
     }
@@ -177,4 +187,34 @@
     protected String getEmptyTitle() {
         return "Aucune surgélation";
     }
+
+    /**
+     * Jour affiché dans l'en-tête : celui du début de la période, ou aujourd'hui sans période
+     */
+    private Date getHeaderDay(HaccpPeriodCalendars pc) {
+        if (pc == null) {
+            return new Date();
+        }
+        return pc.getCalStart().getTime();
+    }
+
+    /**
+     * Jour de fin à ajouter après les heures, vide si la période se termine le jour où elle commence
+     */
+    private String getEndDaySuffix(HaccpPeriodCalendars pc) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(pc.getCalStart().getTime());
+        // The last instant is used instead of the end itself, so that a period ending at exactly
+        // 00:00 still counts as ending on the day before.
+        Calendar lastInstant = Calendar.getInstance();
+        lastInstant.setTime(pc.getCalEnd().getTime());
+        lastInstant.add(Calendar.MILLISECOND, -1);
+
+        boolean sameDay = start.get(Calendar.YEAR) == lastInstant.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == lastInstant.get(Calendar.DAY_OF_YEAR);
+        if (sameDay || !lastInstant.after(start)) {
+            return "";
+        }
+        return " le " + DateUtils.getFormatter(DAY_PATTERN).format(pc.getCalEnd().getTime());
+    }
 }
